The default-browser picker sub-component builds its view-model provider but hands out no view-model factory. The parent's factory covers seven view models and not DefaultBrowserViewModel, so a screen using the picker component cannot resolve all its view models through one factory. The picker component should offer a factory holding the parent's seven entries plus the picker view model, while the parent's factory stays unchanged.

Today getViewModelFactory on the parent component fills a fresh MapBuilder with seven entries, DatabaseViewModel through BrowserViewModel, and wraps the built map in a MapFactory. ViewModelComponentImpl builds pickerViewModelProvider, a SixArgFactory over the parent's common providers, the LazyProvider-wrapped shouldShowProvider, its own scoped SetBrowserShowedUseCase and the parent's defaultBrowserProvider. That provider is only a public field, and no factory anywhere maps DefaultBrowserViewModel.class to it. The dialog fragment casts getPreferences() to ViewModelComponentImpl, so its only route to the picker view model is reaching into that field. If it asks the parent's MapFactory for DefaultBrowserViewModel, the map has no entry for that key, because only the seven classes were put.

What I want is a getViewModelFactory on ViewModelComponentImpl that returns a MapFactory with the parent's seven entries followed by DefaultBrowserViewModel mapped to pickerViewModelProvider. I do not want to copy the seven put calls into the nested class, because the two lists would drift. So I move those seven puts from the parent's getViewModelFactory into a package-private helper, putViewModelProviders(MapBuilder). The parent calls it with a builder of capacity 7, exactly as before, and the sub-component calls it on browser with a builder of capacity 8 before it puts its own entry. I considered adding the picker entry to the parent map instead. That does not fit, because the picker provider belongs to the sub-component and each getPreferences() call creates a new one with its own scoped use case. The parent has no single picker provider to point to.

For edge cases, each call to the new method builds a fresh map, which matches the parent's behaviour. The shared entries are the parent's constructor fields, so a factory from the sub-component resolves the same provider objects as one from the parent. The picker entry uses that sub-component's pickerViewModelProvider, so two ViewModelComponentImpl instances give factories whose picker entries wrap different scoped SetBrowserShowedUseCase providers. That is consistent with the existing comment on getPreferences. Within a single factory there is no key collision, since DefaultBrowserViewModel is not one of the seven classes.

Nothing else has to change. The parent's result keeps the same seven keys mapped to the same providers, inserted in the same order, so App and the current use of getPreferences() behave as they do today. The helper's name is new and sits on the concrete class rather than on AppComponent2. A test should check two things. A sub-component's factory should map all eight classes, with BrowserViewModel going to browser.browserViewModelProvider and DefaultBrowserViewModel going to that sub-component's pickerViewModelProvider. The parent's factory should still have exactly seven keys.

As an example, take DefaultBrowserViewModel.class. Under the present lines the parent factory has no entry for it and the sub-component offers no factory at all. Under the new lines the sub-component's factory maps it to pickerViewModelProvider. For TabsViewModel.class, both factories map it to the same tabsViewModelProvider object.

@@ -240,6 +240,16 @@
 		// Each call builds a fresh map from view-model class to provider, but the providers are
 		// the constructor's fields, so every returned MapFactory shares them.
 		MapBuilder builder = new MapBuilder<>(7);
+		putViewModelProviders(builder);
+		Map map = builder.build();
+		return new MapFactory(map);
+	}
+
+	/**
+	 * Puts the seven view-model providers this component owns into the builder; the picker
+	 * sub-component puts them before its own entry so both factories share these providers.
+	 */
+	void putViewModelProviders(MapBuilder builder) {
 		builder.entries.put(DatabaseViewModel.class, databaseViewModelProvider);
 		builder.entries.put(BrowserCommunicationViewModel.class, browserCommunicationViewModelProvider);
 		builder.entries.put(BrowserViewModel2.class, browserViewModel2Provider);
@@ -247,8 +257,6 @@
 		builder.entries.put(UserPointsViewModel.class, userPointsViewModelProvider);
 		builder.entries.put(TabsViewModel.class, tabsViewModelProvider);
 		builder.entries.put(BrowserViewModel.class, browserViewModelProvider);
-		Map map = builder.build();
-		return new MapFactory(map);
 	}
 
 	@Override
@@ -310,6 +318,19 @@
 			pickerViewModelProvider = new SixArgFactory(browserComponentImpl.settingsSourceProvider, browserComponentImpl.settingsProvider, browserComponentImpl.requestFactoryProvider, browserComponentImpl.shouldShowProvider, repositoryProvider, browserComponentImpl.defaultBrowserProvider, 0);
 		}
 
+		/**
+		 * Builds a fresh map on every call holding the parent's seven view-model providers plus
+		 * this component's picker view model, so a screen using this component resolves all of
+		 * them through one factory.
+		 */
+		public MapFactory getViewModelFactory() {
+			MapBuilder builder = new MapBuilder<>(8);
+			browser.putViewModelProviders(builder);
+			builder.entries.put(DefaultBrowserViewModel.class, pickerViewModelProvider);
+			Map map = builder.build();
+			return new MapFactory(map);
+		}
+
 	}
 
 	/**
